The width of a quote record's other-data block is worked out only inside the byte constructor. It is 24 or 36 bytes, depending on the protocol type and the high byte of the code type. Once worked out, it sits in a protected field.

Callers that walk a packet of records, or that want to check which form a record used, cannot ask for that width. They would have to copy the protocol and code-type rules themselves, and those copies could drift. The class should report the width it actually read. It should also be able to compute the width from a CodeInfo before any bytes are parsed, using the same single rule.

Today the byte constructor reads the CodeInfo, moves the offset by 8, and then picks the width of the other-data block. When DtkConfig reports protocol type 64, it masks the code type with 0xFF00. Results of 4352, 4608 or 4864 select the 36-byte form, with the boolean passed to StockOtherData set to true. Any other value selects the 24-byte form. For every other protocol the width is always 24. The chosen number goes into otherDatLength, which getLength adds up with 8, the entity length and, when present, the ATP extension length.

The gap is that this rule exists only as inline code in the constructor, and its result only as a protected field. Subclasses such as RealTimeExtData read otherDatLength directly, and packet code builds records at running offsets with new RealTimeData(pData, nOffset). Code outside the class that needs the width has no way to get it. It has to re-check the protocol type and the three code-type values, which puts the same magic numbers in a second place.

I want two things. The first is a public static calcOtherDataLength(CodeInfo) that owns the rule. The second is an instance getter getOtherDataLength() that returns what was actually read. The constructor then calls the static method rather than keeping its own copy, so there is exactly one definition of the rule.

One simpler route would be to make otherDatLength public. That only helps after parsing, and it lets callers overwrite a value getLength depends on. Another route would be to compute the width from the StockOtherData instance. Nothing here shows that class can report its own size, and the decision really belongs to the code type and protocol anyway, so the static helper is the more honest home.

Behaviour must stay exactly as it is. The old nested branch had a case where protocol 64 and a null codeInfo read nothing: otherData stayed null, the offset did not move, and otherDatLength stayed 0. The constructor always assigns codeInfo from new CodeInfo, so it probably never hits that case. A caller of the static method could pass null, though. So the helper returns 0 in that case. The constructor only builds StockOtherData and advances the offset when the width is above zero, passing otherDatLength == 36 as the extended flag. Across all three real branches this gives the same calls, offsets and field values as now: true and 36, false and 24, false and 24. The null case still does nothing.

Two examples. With protocol type 64 and code type 0x1105, the mask gives 0x1100, which is 4352. The old code reads 36 bytes with the flag true, and the new code gets 36 from the helper and passes true. With code type 0x2105, the mask gives 0x2100, which matches none of the three, so both versions read 24 bytes with the flag false. With any other protocol type, both versions give 24 whatever the code type. The getter then reports 36 or 24. For an object built with the no-argument constructor, it reports 0, since the field starts at 0 and nothing sets it.

The explanatory comment about masking only the high byte moves into the helper with the comparison it describes. The file header says the width is kept in otherDatLength. I will extend that sentence to name the helper so the description stays accurate. The getLength comment and the ATP handling are untouched. The extension still starts right after the entity, and a parse failure still leaves atpRealtimeExtData null.

A test should pin the helper's results. For protocol 64, codes with high bytes 0x11, 0x12 and 0x13 give 36, and 0x21 gives 24. Any other protocol gives 24 for all of them, and protocol 64 with a null CodeInfo gives 0. It should also check that for a parsed record, getOtherDataLength() equals calcOtherDataLength(getCodeInfo()), and that getLength still gives 8 plus that width plus the entity length, plus the ATP extension length when one was parsed.

@@ -2,8 +2,9 @@
  * Holds one security's quote record: its CodeInfo, its attached StockOtherData, a type-specific
  * AbstractRealTimeData built by createEntity and, for market 4096, an HSStockATPRealtimeExtData.
  * The byte constructor reads these in that order from one offset. The width of the other-data
- * block is 24 or 36 bytes depending on protocol type and code type, and it is kept in
- * otherDatLength. getLength adds up the same pieces so a caller can advance to the next record.
+ * block is 24 or 36 bytes depending on protocol type and code type; calcOtherDataLength works it
+ * out from a CodeInfo, and the width actually read is kept in otherDatLength and returned by
+ * getOtherDataLength. getLength adds up the same pieces so a caller can advance to the next record.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -37,6 +38,14 @@
 	
 	public HSStockATPRealtimeExtData getAtpRealtimeExtData() {
 		return atpRealtimeExtData;
+	}
+
+	/**
+	 * 取附加数据块实际读取的字节长度
+	 * @return 24 或 36；使用无参构造时为 0
+	 */
+	public int getOtherDataLength() {
+		return otherDatLength;
 	}
 
 	/**
@@ -127,34 +136,12 @@
 		codeInfo = new CodeInfo(data, off);				// 读取证券信息
 		off += 8;
 		
-		if( DtkConfig.getInstance().getProtocolType() == 64 )
+		otherDatLength = calcOtherDataLength(codeInfo);
+		if( otherDatLength > 0 )
 		{
-			if( codeInfo != null )
-			{
-				// Only the high byte of the code type is compared. For example, 0x1105 & 0xFF00 =
-				// 0x1100 = 4352, which selects the 36-byte form.
-				if( (codeInfo.getCodeType() & 0xFF00) == 4352 ||
-					(codeInfo.getCodeType() & 0xFF00) == 4608 ||
-					(codeInfo.getCodeType() & 0xFF00) == 4864)
-				
-				{
-					otherData = new StockOtherData(data, off,true);			// 读取附加数据
-					off += 36;
-					otherDatLength = 36;
-				}
-				else
-				{
-					otherData = new StockOtherData(data, off,false);			// 读取附加数据
-					off += 24;
-					otherDatLength = 24;
-				}
-			}
-		}
-		else
-		{
-			otherData = new StockOtherData(data, off,false);			// 读取附加数据
-			off += 24;
-			otherDatLength = 24;
+			// The 36-byte form is the extended one
+			otherData = new StockOtherData(data, off, otherDatLength == 36);	// 读取附加数据
+			off += otherDatLength;
 		}
 		
 		// createEntity picks the concrete type from codeInfo; the offset then moves by that
@@ -173,4 +160,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 根据当前协议类型和证券类型计算附加数据块的字节长度
+	 * @param codeInfo 证券代码信息
+	 * @return 36 或 24；协议类型为 64 且 codeInfo 为空时返回 0，表示不读取附加数据
+	 */
+	public static int calcOtherDataLength(CodeInfo codeInfo) {
+		if( DtkConfig.getInstance().getProtocolType() == 64 )
+		{
+			if( codeInfo == null )
+			{
+				return 0;
+			}
+			// Only the high byte of the code type is compared. For example, 0x1105 & 0xFF00 =
+			// 0x1100 = 4352, which selects the 36-byte form.
+			int highType = codeInfo.getCodeType() & 0xFF00;
+			if( highType == 4352 || highType == 4608 || highType == 4864 )
+			{
+				return 36;
+			}
+		}
+		return 24;
+	}
 }
